A publish that was interrupted should pick up where it stopped, but the draft cannot say what is still left to send. For a video, the path, upload ticket and uploaded flag of the video, cover and RS file are loose values, so whoever resumes must ask about each file by hand and remember to skip one that does not exist. Pictures need the same check one by one. Let the draft list the pictures, and the video's files, that still have to be uploaded, and let progress on a listed item count in the draft. Saved drafts and existing accessors must keep working.

The draft exists so that an interrupted publish can go on, and the first question on resuming is which files are still to be sent. Nothing in the model answers that. For a video the state is spread over nine fields: three paths, three tickets and three uploaded flags. The only thing that ties videoPath to videoUploadToken and videoUploaded is the prefix of their names, so the answer has to be put together by the code that resumes, one file at a time.

That is easy to get slightly wrong, because the flag alone is not enough. A file whose path is null or empty has a null upload name and an uploaded flag that is false, which looks the same as a file that is waiting. Someone who tests only rsUploaded would try to send an RS file that is not there. The rule is "has a name and is not uploaded", and it belongs next to the state it reads.

Pictures have the same question in a simpler form. Each PictureObject already pairs one file with one ticket and one flag, and PublishActivity loops over getPictures(). What is missing there is only a way to get the entries that are not done. So listPendingPictures() walks the list in order, keeps those with a non-null output name and a false flag, and returns an empty list when pictures is null.

For the video I first consider three separate if statements over the present fields. They could tell which names are pending, but not hand back something to work on: the caller would get a name and then still have to choose between setVideoUploaded, setThumbUploaded and setRsUploaded. To return something useful, one file has to be one object. So I give path, ticket and flag a small class, VideoFile, and let VideoObject hold three of them.

The objects in the list are the ones the draft holds, not copies. Calling setUploadToken or setUploaded(true) on a listed file is therefore the same as calling the matching setter on VideoObject, and the next save of the draft carries it. The list itself is fresh on each call, so marking a file as uploaded while looping over the list does not disturb the loop. The constructor of VideoFile is private, since a file that belongs to no video has no use.

The stored draft is the main constraint. Its JSON comes from the bean properties of VideoObject, such as videoPath, videoUploadToken and videoUploaded, and drafts already saved on a device use those keys. I keep every one of these getters and setters with its name and type and only change where the value lives. The three VideoFile fields are private and have no getters, so fastjson does not pick them up as properties, and old drafts load through the same setters as before.

The new methods must not leak into the JSON either. The derived names carry @JSONField(serialize = false) because they start with get. I call the new ones listPendingFiles and listPendingPictures, which are not bean getters, so they need no annotation and add no key.

One tempting step is to make setVideoPath clear the ticket and flag, because a new path means a new file. I leave that out. Reloading a draft goes through the same setter, and if the path happens to be applied after the flag, the reload would wipe the very progress the draft is there to keep. The path setters go on setting the path and nothing else. Only setTrimResult, which knows that the files have changed, drops the upload state.

In setTrimResult the three paths are read from the Intent at the top and the six resets stand near the end. With a file object, replace(path) does both for one file, so no file can get a new path and keep an old ticket. The result after the method returns is the same as now: new paths, null tickets, false flags, and trimed true exactly when the video path is not empty.

Take a draft with videoPath "/clips/a.mp4" already uploaded, thumbPath "/clips/a.jpg" not uploaded, and rsPath null. Today getVideoOutputName() gives "a.mp4", getThumbOutputName() gives "a.jpg" and getRsOutputName() gives null, with flags true, false and false; two flags are false although only one file is waiting. Under the new code those accessors give the same values, and listPendingFiles() gives one entry, whose getOutputName() is "a.jpg". After setUploaded(true) on it, isThumbUploaded() is true and the next list is empty.

Now let a new trim result bring "/clips/b.mp4", "/clips/b.jpg" and "/clips/b.rs" to that same video. Both before and after, all tickets are null and all flags false. The new list then holds b.mp4, b.jpg and b.rs, in that order, since the order video, cover, RS is fixed in the method.

An empty list has to be read with care. A video that has not been trimmed has three null paths, so nothing is pending, yet it is not ready to publish. I do not want the list to invent an entry for a file that does not exist, so the comment on listPendingFiles() says that an untrimmed video gives an empty list too and points to isTrimed(). In the same way a picture without a media item is left out, because there is no name to send it under.

Since the objects are live, someone who holds a VideoFile across a second trim sees the new path in it. An upload of the old file that finishes late could then mark the new one as done. The same can happen today with a late setVideoUploaded(true), so this is no new risk, but whoever moves the upload steps over to the list should probably stop a running upload before opening the trim screen. Nothing forces that move now, as the present accessors go on working.

A test should pin the draft format first: fill a video through its setters, write it to JSON, check that the keys are the familiar ones with no entry for the file objects or the pending lists, and read it back with tickets and flags intact. Then it should cover the mixed case above, the write-through from a listed file to the flat accessors, the untrimmed video, and a trim result that resets everything. For pictures, a null list, one uploaded entry among several and one entry without a media item are enough.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import com.alibaba.fastjson.annotation.JSONField;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +85,23 @@
         this.pictures = pictures;
     }
 
+    /**
+     * The pictures that still have to be uploaded, in their order. The entries are the draft's own
+     * objects, so progress set on them is kept in the draft. A picture without a media item has
+     * nothing to send and is left out.
+     */
+    public List<PictureObject> listPendingPictures() {
+        List<PictureObject> pending = new ArrayList<>();
+        if (pictures != null) {
+            for (PictureObject picture : pictures) {
+                if (picture.getOutputName() != null && !picture.isUploaded()) {
+                    pending.add(picture);
+                }
+            }
+        }
+        return pending;
+    }
+
     public VideoObject getVideo() {
         return video;
     }
@@ -187,6 +205,64 @@
             // Derived, not stored: the annotation keeps it out of the JSON draft, and a missing
             // mediaItem yields null.
             return mediaItem != null ? mediaItem.getName() : null;
+        }
+
+    }
+
+    /**
+     * One file of a trimmed video and its upload state. It is not written to the draft as such:
+     * VideoObject stores its path, ticket and flag under properties of their own.
+     */
+    public static class VideoFile {
+
+        private String path;
+        private QiniuUploadToken uploadToken;
+        /**
+         * Independent of uploadToken: a ticket can be held while this is still false.
+         */
+        private boolean uploaded;
+
+        private VideoFile() {
+            // Made by VideoObject only, one for each of its files.
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public QiniuUploadToken getUploadToken() {
+            return uploadToken;
+        }
+
+        public void setUploadToken(QiniuUploadToken uploadToken) {
+            this.uploadToken = uploadToken;
+        }
+
+        public boolean isUploaded() {
+            return uploaded;
+        }
+
+        public void setUploaded(boolean uploaded) {
+            this.uploaded = uploaded;
+        }
+
+        /**
+         * Name the file is uploaded under: its file name, or null when there is no file.
+         */
+        public String getOutputName() {
+            // TextUtils.isEmpty covers both null and the empty string; File.getName returns the
+            // part after the last separator, and a path without one is returned whole.
+            return TextUtils.isEmpty(path) ? null : new File(path).getName();
+        }
+
+        /**
+         * Puts another file in place of this one. The ticket and flag belonged to the previous
+         * file; keeping them would mark the new one as already uploaded.
+         */
+        private void replace(String newPath) {
+            path = newPath;
+            uploadToken = null;
+            uploaded = false;
         }
 
     }
@@ -214,9 +290,13 @@
          * Set only by setTrimResult, and true exactly when a non-empty video path came back.
          */
         private boolean trimed;
-        private String videoPath;
-        private String thumbPath;
-        private String rsPath;
+        /**
+         * Path, ticket and flag of each file (video, cover, RS); each file is uploaded and tracked
+         * on its own. These have no getters, so the draft holds only the flat properties below.
+         */
+        private final VideoFile videoFile = new VideoFile();
+        private final VideoFile thumbFile = new VideoFile();
+        private final VideoFile rsFile = new VideoFile();
         /**
          * Boxed so a missing extra leaves null, telling an unknown span apart from a real 0.
          */
@@ -229,16 +309,6 @@
          * back to 1.0f.
          */
         private float playbackRate;
-        /**
-         * One ticket and one flag per file (video, cover, RS); each file is uploaded and tracked
-         * on its own.
-         */
-        private QiniuUploadToken videoUploadToken;
-        private QiniuUploadToken thumbUploadToken;
-        private QiniuUploadToken rsUploadToken;
-        private boolean videoUploaded;
-        private boolean thumbUploaded;
-        private boolean rsUploaded;
 
         public DBLocalMediaItem getMediaItem() {
             return mediaItem;
@@ -257,27 +327,29 @@
         }
 
         public String getVideoPath() {
-            return videoPath;
-        }
-
+            return videoFile.path;
+        }
+
+        // The path setters leave ticket and flag alone: a draft is reloaded through them, and its
+        // upload progress must survive that.
         public void setVideoPath(String videoPath) {
-            this.videoPath = videoPath;
+            videoFile.path = videoPath;
         }
 
         public String getThumbPath() {
-            return thumbPath;
+            return thumbFile.path;
         }
 
         public void setThumbPath(String thumbPath) {
-            this.thumbPath = thumbPath;
+            thumbFile.path = thumbPath;
         }
 
         public String getRsPath() {
-            return rsPath;
+            return rsFile.path;
         }
 
         public void setRsPath(String rsPath) {
-            this.rsPath = rsPath;
+            rsFile.path = rsPath;
         }
 
         public Long getStartTime() {
@@ -321,51 +393,51 @@
         }
 
         public QiniuUploadToken getVideoUploadToken() {
-            return videoUploadToken;
+            return videoFile.uploadToken;
         }
 
         public void setVideoUploadToken(QiniuUploadToken videoUploadToken) {
-            this.videoUploadToken = videoUploadToken;
+            videoFile.uploadToken = videoUploadToken;
         }
 
         public QiniuUploadToken getThumbUploadToken() {
-            return thumbUploadToken;
+            return thumbFile.uploadToken;
         }
 
         public void setThumbUploadToken(QiniuUploadToken thumbUploadToken) {
-            this.thumbUploadToken = thumbUploadToken;
+            thumbFile.uploadToken = thumbUploadToken;
         }
 
         public QiniuUploadToken getRsUploadToken() {
-            return rsUploadToken;
+            return rsFile.uploadToken;
         }
 
         public void setRsUploadToken(QiniuUploadToken rsUploadToken) {
-            this.rsUploadToken = rsUploadToken;
+            rsFile.uploadToken = rsUploadToken;
         }
 
         public boolean isVideoUploaded() {
-            return videoUploaded;
+            return videoFile.uploaded;
         }
 
         public void setVideoUploaded(boolean videoUploaded) {
-            this.videoUploaded = videoUploaded;
+            videoFile.uploaded = videoUploaded;
         }
 
         public boolean isThumbUploaded() {
-            return thumbUploaded;
+            return thumbFile.uploaded;
         }
 
         public void setThumbUploaded(boolean thumbUploaded) {
-            this.thumbUploaded = thumbUploaded;
+            thumbFile.uploaded = thumbUploaded;
         }
 
         public boolean isRsUploaded() {
-            return rsUploaded;
+            return rsFile.uploaded;
         }
 
         public void setRsUploaded(boolean rsUploaded) {
-            this.rsUploaded = rsUploaded;
+            rsFile.uploaded = rsUploaded;
         }
 
         /**
@@ -375,7 +447,7 @@
         public String getVideoOutputName() {
             // Example: a videoPath ending in /clips/a.mp4 gives a.mp4; a null or empty path gives
             // null.
-            return fileName(videoPath);
+            return videoFile.getOutputName();
         }
 
         /**
@@ -383,7 +455,7 @@
          */
         @JSONField(serialize = false)
         public String getThumbOutputName() {
-            return fileName(thumbPath);
+            return thumbFile.getOutputName();
         }
 
         /**
@@ -394,13 +466,23 @@
         public String getRsOutputName() {
             // Like the video and cover names, this is derived from the path on each call and not
             // stored in the draft.
-            return fileName(rsPath);
-        }
-
-        private static String fileName(String path) {
-            // TextUtils.isEmpty covers both null and the empty string; File.getName returns the
-            // part after the last separator, and a path without one is returned whole.
-            return TextUtils.isEmpty(path) ? null : new File(path).getName();
+            return rsFile.getOutputName();
+        }
+
+        /**
+         * The files that still have to be uploaded, in the order video, cover, RS. The entries are
+         * the draft's own objects, so progress set on them is kept in the draft. A file that does
+         * not exist is left out; an untrimmed video therefore gives an empty list too, which
+         * isTrimed tells apart from a finished upload.
+         */
+        public List<VideoFile> listPendingFiles() {
+            List<VideoFile> pending = new ArrayList<>();
+            for (VideoFile file : new VideoFile[] {videoFile, thumbFile, rsFile}) {
+                if (file.getOutputName() != null && !file.isUploaded()) {
+                    pending.add(file);
+                }
+            }
+            return pending;
         }
 
         /**
@@ -411,9 +493,10 @@
          */
         public void setTrimResult(Intent data) {
             // data must not be null; each path extra missing from it becomes null.
-            videoPath = data.getStringExtra(EXTRA_VIDEO_PATH);
-            thumbPath = data.getStringExtra(EXTRA_THUMB_PATH);
-            rsPath = data.getStringExtra(EXTRA_RS_PATH);
+            // Replacing a file also drops its ticket and uploaded flag.
+            videoFile.replace(data.getStringExtra(EXTRA_VIDEO_PATH));
+            thumbFile.replace(data.getStringExtra(EXTRA_THUMB_PATH));
+            rsFile.replace(data.getStringExtra(EXTRA_RS_PATH));
             // hasExtra is checked first because getLongExtra would return the 0 default; without
             // it a missing start_time would read as epoch 0.
             startTime = data.hasExtra(EXTRA_START_TIME) ? data.getLongExtra(EXTRA_START_TIME, 0) : null;
@@ -424,17 +507,9 @@
             videoHeight = data.hasExtra(EXTRA_VIDEO_HEIGHT) ? data.getIntExtra(EXTRA_VIDEO_HEIGHT, 0) : null;
             // A missing speed falls back to 1.0f, normal speed, instead of null.
             playbackRate = data.getFloatExtra(EXTRA_PLAYBACK_RATE, 1.0f);
-            // Tickets and flags belonged to the previous files; keeping them would mark the new
-            // files as already uploaded.
-            videoUploadToken = null;
-            thumbUploadToken = null;
-            rsUploadToken = null;
-            videoUploaded = false;
-            thumbUploaded = false;
-            rsUploaded = false;
             // Computed last from the new path; an empty or missing video path leaves the object
             // untrimmed while the other fields are still overwritten.
-            trimed = !TextUtils.isEmpty(videoPath);
+            trimed = !TextUtils.isEmpty(videoFile.path);
         }
 
     }
